The double-back exit always shows the same hint and always allows 1000 ms for the second press. A screen that needs other wording or more time has to write its own version. Let a screen pass its own hint text and time window to `exitOnDoubleBack`; the existing one-argument call keeps its present text and window.

The last hint is also shared by all screens, which longer windows would make worse. A hint should count only for the activity that showed it, and once the app has been left, the next back press should show the hint again.

Today `exitOnDoubleBack` takes only an activity. It subtracts `lastBackPressTime` from the wall clock, and if more than 1000 ms have passed it shows "再按一次退出" and records the time; otherwise it calls `moveTaskToBack(true)`. Both the text and the limit are literals inside the method, so a screen that wants to say something else, or to give people longer to react, has no way to ask for it. The hint is shown through a short toast, which probably stays up longer than one second, so a longer window is a reasonable thing for a screen to want.

The obvious step is a form of the method that takes the hint and the window, with the one-argument form passing the present values. That alone would not be sound, because `lastBackPressTime` is static and says nothing about who showed the hint. With a fixed one-second limit, two screens rarely collide. Once one screen may pass several seconds, a hint shown on another screen moments earlier would satisfy it, and the user would leave without having seen that screen's own text. So the option has to come with a record of which activity showed the hint.

I considered storing a deadline in place of the time, so that the window of the hint that was shown would govern. That fixes mismatched windows but still lets one screen's hint answer for another. I also considered having each caller hold its own state, but then every screen would have to keep a field and pass it in, and the one-argument call could not stay as simple as it is. Remembering the activity next to the time keeps the call stateless for callers and settles the question of ownership directly.

The activity goes into a static field, so it must not be a strong reference; that would keep a destroyed activity and its views alive until the next hint. A `WeakReference` is enough, because the only use is an identity comparison with the activity that is handling the press. Comparing instances rather than classes means that an activity recreated between two presses, for instance by a rotation, shows the hint once more. I accept that: the cost is one extra press, whereas comparing classes would let two instances of the same screen share a hint again.

There is a second leftover to deal with. After a successful double press the recorded time stays as it is, so someone who comes back quickly can leave again with a single press. Within one second that is hard to hit, but with a window of a few seconds it becomes easy. Clearing the remembered activity just before `moveTaskToBack(true)` makes the next press start from the hint. The time itself need not be reset, since it is only consulted when an owner matches.

Take activity A pressed at 10000 and activity B at 10600, with no earlier press. The present lines show the hint for A and store 10000; for B the difference is 600, which is not above 1000, so B moves the task to the back with no hint of its own. Under the new lines B is not the remembered activity, so it shows its hint and stores 10600 with itself as owner. If B is pressed again at 11200, the difference is 600 and the task moves to the back.

Now take a single activity pressed at 10000 and 11500. Today the difference is 1500, so the hint appears twice, and the one-argument call still does exactly that. A call with a window of 2000 finds 1500 within the limit and leaves. The boundary keeps its meaning: the old test shows the hint only when the difference is greater than 1000, so the new one treats a difference equal to the window as still in time.

The one-argument signature stays, so existing calls compile as before. The callers I know of use the start helpers and `getTaskRootComponent`, none of which this touches; any screen using `exitOnDoubleBack` should be checked for relying on a hint carried over from another activity, though that is probably accidental. The window should be positive: a negative one would usually just repeat the hint, and I state this in the method's comment rather than adding a check. I leave the wall clock as the time source, since replacing it is a separate matter.

Tests should pin down that the one-argument call shows the present text and leaves on a second press 600 ms later but not 1500 ms later, and that a window of 2000 accepts the latter. They should also cover two activities pressed in quick succession, where the second must show its hint, and a press shortly after leaving, which must show the hint instead of leaving again. The comments describing a single shared field and a fixed one-second limit have to change too, or they would be false.

@@ -2,7 +2,7 @@
  * Static helpers for starting activities, reading the component that launched the app's first
  * task, and leaving the app on a quick second back press. The start helpers return quietly when
  * given a null context, intent or activity. The double-back helper keeps the time of the last hint
- * in one static field that every caller shares.
+ * and the activity that showed it in static fields, so a hint counts only for that activity.
  */
 package app.util4;
 
@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Activity导航
  */
 public class ActivityNav {
+
+    // Hint and window used by exitOnDoubleBack when the caller does not choose its own.
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1000;
 
 
     public static void startActivity(Context context, Intent intent) {
@@ -56,21 +61,38 @@
 
 
     /**
-     * Wall-clock time of the last press that showed the hint. It is static, so it is shared across
-     * every activity that uses this helper.
+     * Wall-clock time of the last press that showed the hint. It only means something together
+     * with lastBackPressActivity, which tells whose hint it was.
      */
     private static long lastBackPressTime;
 
+    /**
+     * The activity that showed the last hint, or null when no hint awaits a second press. Held
+     * weakly so that this static field does not keep a destroyed activity alive.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
     public static void exitOnDoubleBack(Activity activity) {
-        long time = System.currentTimeMillis() - lastBackPressTime;
-        // A press more than 1000 ms after the recorded one shows the hint again and restarts the
-        // window. For example, presses at t and t+600 move the task to the back, while presses at
-        // t and t+1500 show the hint twice.
-        if (time > 1000) {
-            ToastUtils2.showShort(activity, "再按一次退出");
+        exitOnDoubleBack(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Shows the hint on the first back press and moves the task to the back on the second.
+     *
+     * @param hint         text shown on the first press
+     * @param windowMillis how long after the hint a second press still leaves; should be positive
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, long windowMillis) {
+        // A press after the window, or on another activity, shows the hint and restarts the
+        // window. For example, with a window of 1000, presses at t and t+600 move the task to the
+        // back, while presses at t and t+1500 show the hint twice.
+        if (!isExitHintPending(activity, windowMillis)) {
+            ToastUtils2.showShort(activity, hint);
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
-            // 1秒内再次返回，将任务移到后台
+            // 时限内再次返回，清除记录并将任务移到后台
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
     }
@@ -82,4 +104,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether this same activity showed the exit hint at most windowMillis ago.
+     */
+    private static boolean isExitHintPending(Activity activity, long windowMillis) {
+        if (lastBackPressActivity == null || lastBackPressActivity.get() != activity) return false;
+        return System.currentTimeMillis() - lastBackPressTime <= windowMillis;
+    }
+
 }
